Edit mode in the watch history gets out of step with what is on screen. Hiding the bottom menu leaves refresh and load-more disabled, and the next press of the cancel button then appears to do nothing. If the user leaves edit mode before a delete finishes, the late result switches the fragment's edit state back on. Entries ticked after the delete was sent also vanish locally with the deleted ones.

Every way of leaving edit mode should restore the same normal state, including an empty selection. A finished delete should remove only the entries it was asked to delete.

Edit mode is not a single value in this fragment. It is the editMode flag, the two switches on swipeRefresh, the visibility of container, the cancel button behind setEditState, the selection count with its label, and the adapter's own edit state. The feature is only correct when all of these agree, and at present three different pieces of code each update their own subset of them.

onCancelClick covers the whole set, but it works by negating editMode, so it is only right if the flag was right before. exitEditMode shows how fragile that is: it first sets editMode to true, a value that may be false at that moment, purely so that the negation lands on the exit branch. The comment on the field admits the same thing when it says the flips have to stay paired.

hideBottomMenu is where the pairing clearly breaks. It hides container, calls adapter.exitEditMode() and calls setEditState(false), but its own comment states that it leaves editMode and the refresh switches alone. Start from an active edit session, with editMode true and both switches off. After hideBottomMenu returns true, the screen looks normal, yet editMode is still true and the user can neither refresh nor load more.

The next onCancelClick then computes !true, gets false, and takes the exit branch on a screen that has already left edit mode. The switches come back on, but the bottom menu does not appear, so the user needs a second press to start editing. With the new code, hideBottomMenu leaves editMode false and both switches enabled, so the first press computes !false and enters edit mode.

The delete observer has the mirror-image fault. It also negates editMode, on the assumption that edit mode is still on when the outcome arrives. The request is asynchronous, so the user can cancel in the meantime. Then editMode is already false, the negation makes it true, and the following hideBottomMenu call does nothing because container is already hidden. The fragment believes it is editing while nothing on screen says so. Two quick presses on delete can end the same way if each request delivers its own outcome: true becomes false, and then true again.

I therefore want one private function, applyEditMode, that takes the target state and applies every part of it. onCancelClick remains a toggle, because that is what its button means, but the toggle is reduced to passing !editMode. exitEditMode passes false directly, which gives the same result from either starting state without the trick of forcing the flag. The function has no early return for an unchanged state, since exitEditMode applies the full exit today even when the flag is already off.

An alternative is to drop the field and ask the adapter whether it is in edit mode. That would remove one possible disagreement, but the refresh switches, container and the cancel button would still need a common transition, so the central function is necessary either way. Another option is to add the missing assignments to hideBottomMenu and a condition to the observer. That mends today's two cases but keeps separate lists of things to remember, which is the cause of the problem.

The order inside applyEditMode follows the present onCancelClick: clear the count and label, set the flag, set the switches, change container, call setEditState, switch the adapter, and finally redraw. Keeping that order matters little to the user, but it means entering edit mode goes through the same sequence as before.

hideBottomMenu keeps its visibility check and its Boolean result, because whoever calls it probably uses the result to decide whether a back action has been consumed. What changes is the work done in the true case: it now also clears the selection count and the delete label, re-enables refresh and load-more, and redraws the list. If some caller follows it with onCancelClick to compensate for the old state, that call would now re-enter edit mode, so this still has to be checked in the activity.

The second part of the need is which rows disappear after a delete. The observer removes adapter.getSelectedItems() as it stands when the outcome arrives, whereas the request was built from the selection at the time of the press. Take rows A, B, C and D with A and B ticked. The user presses delete and then ticks C while the request is running. At present the observer removes A, B and C, leaving only D until the reload finishes, although C was never part of the request. If that reload fails, the wrong list may well stay on screen.

With the new code, search copies the selected items into deletingItems just before it calls deletePlayHistory, and the observer removes exactly those, so C and D remain. The copy is important because the adapter may hand out a live collection. I type the field as List<Any?> since it is only used for a membership test, which relies on equality just as the present removeAll does. The observer empties the field once it has taken the value, so an outcome delivered again removes nothing a second time.

If a second delete is sent before the first one finishes, the later selection replaces the earlier one. I considered accumulating them, but then rows from a request that never succeeds would be removed along with a later successful one. I also considered refusing a second request while one is pending. That would need a reliable signal for failure, and I do not want to assume that historyDeleted provides it. The startRefresh call after the removal still brings the list back in line with the server in any case.

When the outcome arrives with edit mode already off, the observer must not run the full exit. setEditState(false) changes a button that belongs to the activity, and another history fragment in the same activity may be in edit mode at that moment; the tablet tests already collect the WatchHistoryFragment instances of a history screen as a list. Today the visibility check in hideBottomMenu prevents that call, so I keep the protection by calling applyEditMode(false) only while editMode is true. Otherwise the observer only redraws the rows. The switches need no attention there, because the transition that turned edit mode off has already enabled them.

Tests should pin down the state after each way out. After entering edit mode and calling hideBottomMenu, it should return true, the switches should be enabled, and one onCancelClick should show container again. A second hideBottomMenu in a row should return false. A delete outcome that arrives after cancelling should leave the next onCancelClick entering edit mode. Finally, ticking C after deleting A and B should leave C in the list once the outcome arrives and before the reload replaces the rows. The class name and the signatures of the public functions are unchanged, so tests that find the fragment by type continue to compile.

@@ -3,6 +3,8 @@
  * load-more and an edit mode for selecting and deleting entries. Refresh and load-more call
  * getPlayHistory on the view model, and the fragment receives results through playHistoryLiveData.
  * Delete calls deletePlayHistory, and the fragment receives the outcome through historyDeleted.
+ * Edit mode is entered and left only through applyEditMode, which keeps the flag, the refresh
+ * switches, the bottom menu, the cancel button and the adapter in step.
  * The page, totalCount, selectedCount and editMode fields are shared between the refresh listener,
  * the observers and the click handlers. The list's emptiness is pushed to the callback, so
  * setCallback must run before onResume or the first result, or the lateinit access throws.
@@ -49,10 +51,14 @@
     private var type = "vod"
     private var selectedCount = 0
     /**
-     * Flipped by onCancelClick and the delete observer rather than set directly, so it stays
-     * correct only if those flips stay paired.
+     * Written only by applyEditMode, together with everything on screen that depends on it.
      */
     private var editMode = false
+    /**
+     * The rows named in the latest delete request. The selection can change before the outcome
+     * arrives, so the delete observer removes these instead of the rows selected by then.
+     */
+    private var deletingItems: List<Any?> = emptyList()
     private lateinit var callback: (Boolean) -> Unit
 
     companion object {
@@ -98,20 +104,31 @@
     }
 
     fun onCancelClick() {
-        // Every toggle clears the count and the delete label. Refresh and load-more are disabled
-        // while editing, so paging cannot change the list under a selection.
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Brings the fragment into the given edit state, whatever the current state is. All ways of
+     * entering or leaving edit mode go through here, so none of them can leave a part behind.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        // Every transition starts with an empty selection and a plain delete label.
         selectedCount = 0
         updateDeleteButton(selectedCount)
-        editMode = !editMode
-        dataBinding.swipeRefresh.setEnableRefresh(!editMode)
-        dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
-        if (editMode) {
+        editMode = enabled
+        // Refresh and load-more are disabled while editing, so the user cannot request another
+        // page under a selection.
+        dataBinding.swipeRefresh.setEnableRefresh(!enabled)
+        dataBinding.swipeRefresh.setEnableLoadmore(!enabled)
+        if (enabled) {
             dataBinding.container.visible()
-            setEditState(true)
+        } else {
+            dataBinding.container.gone()
+        }
+        setEditState(enabled)
+        if (enabled) {
             adapter.enterEditMode()
         } else {
-            dataBinding.container.gone()
-            setEditState(false)
             adapter.exitEditMode()
         }
         adapter.notifyDataSetChanged()
@@ -130,16 +147,14 @@
             exitEditMode()
             return false
         }
+        // Copied, because the selection may change while the request is running.
+        deletingItems = adapter.getSelectedItems().toList()
         viewModel.deletePlayHistory(assetIds, type)
         return true
     }
 
     fun exitEditMode() {
-        adapter.exitEditMode()
-        // Forces the flag to true so that the toggle in onCancelClick always takes the exit
-        // branch, whatever the current state.
-        editMode = true
-        onCancelClick()
+        applyEditMode(false)
     }
 
     fun initRefreshLayout() {
@@ -206,17 +221,18 @@
         viewModel.historyDeleted.observe(
             this
         ) {
-            val dataSet = adapter.data
-            // The deleted rows are removed locally from the current selection, then the list is
-            // reloaded from page 0.
-            dataSet.removeAll(adapter.getSelectedItems())
-            // Assumes edit mode was on, so that this flip turns it off.
-            editMode = !editMode
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
-            adapter.exitEditMode()
-            adapter.notifyDataSetChanged()
-            hideBottomMenu()
+            // The rows named in the request are removed locally, whatever is selected by now,
+            // then the list is reloaded from page 0.
+            val deletedItems = deletingItems
+            deletingItems = emptyList()
+            adapter.data.removeAll { item -> item in deletedItems }
+            if (editMode) {
+                applyEditMode(false)
+            } else {
+                // The user left edit mode before the outcome arrived. Only the rows need
+                // redrawing; the activity's cancel button may serve another fragment by now.
+                adapter.notifyDataSetChanged()
+            }
             callback.invoke(adapter.data.isEmpty())
             dataBinding.swipeRefresh.startRefresh()
         }
@@ -224,12 +240,10 @@
 
     override fun initVM() = ViewModelProvider(this)[HistoryViewModel::class.java]
     fun hideBottomMenu(): Boolean {
-        // Returns whether the bottom menu was showing and has been hidden. It does not touch
-        // editMode or the refresh switches.
+        // Returns whether the bottom menu was showing and has been hidden. Hiding it leaves edit
+        // mode completely, so refresh and load-more work again afterwards.
         return if (dataBinding.container.visibility == View.VISIBLE) {
-            dataBinding.container.visibility = View.GONE
-            adapter.exitEditMode()
-            setEditState(false)
+            applyEditMode(false)
             true
         } else {
             false
